The offer details tests only cover the happy path of the WhatsApp share: the permission request is granted and a com.whatsapp intent follows. Nothing checks what happens when the user refuses the request, so a change that shares to WhatsApp regardless of the answer would pass unnoticed. The existing test also hand-builds two grants on the assumption that the request holds two permissions, but never checks it. Please add coverage for a denied WhatsApp share, confirm the size of the permission request, and keep the file's header description accurate.

Today the WhatsApp test opens offer 1 and clicks the share icon. It then clicks tv_share_whatsapp in the latest dialog and reads the last permission request from the shadow activity. It drains any recorded start, grants the requested permissions on the application shadow and calls onRequestPermissionsResult by hand. That call passes an int array with two PERMISSION_GRANTED entries. Then it waits until a started activity appears and checks that it targets com.whatsapp and carries the expected share text. The comment next to the hand-built array says there is one grant per permission the request "is expected to hold". That expectation is never asserted.

So there are two gaps. The obvious one is the denied answer. The header says sharing to WhatsApp "first requests permissions, then after the grant starts a com.whatsapp intent". That implies no WhatsApp intent should start without a grant, but no test pins it. The smaller gap is the unchecked count. If the activity starts asking for one permission, or three, the grants array stops matching requestedPermissions. The test then feeds an inconsistent callback and may pass or fail for the wrong reason.

Both the grant and the deny test need the same setup: click share, click the WhatsApp entry, fetch the request and clear any earlier recorded start. Copying those four lines into a second test would invite drift. I will move them into a private helper next to open, called requestWhatsAppShare, that returns the PermissionsRequest. The helper is also the natural place to assert that requestedPermissions has length 2. Both callers answer with exactly two results, so the assertion guards them both at once. The clearing comment moves with it and is reworded slightly. In the deny case nothing is expected to start, so the old wording about "the WhatsApp share" no longer fits every caller. It now says later reads see only what the answer starts.

I considered building the grant and deny arrays from request.requestedPermissions.length instead of asserting a fixed count, for example with Arrays.fill. That would quietly accept any number of permissions, and it would loosen what the test currently assumes rather than sharpen it. Pinning the count to two matches the comment and the literal arrays already in the file. It also makes a change in the activity's permission list show up as a clear assertion failure. The comment beside the grant call changes to say the helper confirmed the count, instead of claiming an unchecked expectation.

The new test, whatsAppShareStartsNothingWhenStorageIsDenied, opens offer 1 and goes through the helper. It calls denyPermissions on the application shadow with the requested permissions. It then invokes onRequestPermissionsResult with two PERMISSION_DENIED entries. The deny call on the shadow is technically redundant, because nothing was granted before. Still, it mirrors grantPermissions in the sibling test and keeps the checkSelfPermission state consistent with the result array. That matters if the activity re-checks permissions inside the callback, which it probably does in some form.

The awkward part is asserting absence. The grant test can use waitFor on peekNextStartedActivity because it waits for something to appear. With a denial there is nothing to wait for, and waitFor would just run until it gives up. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs any posted work the callback scheduled, which is where the grant path's share probably comes from, given the existing comment that the share "starts after looper work". This needs a new import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper that returns a ShadowLooper.

After idling, the test takes the next started activity and asserts that it is either null or does not target com.whatsapp. I deliberately do not assert plain null. A denial might reasonably lead the activity to open something else, such as an app settings screen, and that is not what this test is about. The property worth pinning is narrow: no WhatsApp share without the grant. A toast on denial would also be plausible, but the file does not tell me its text, so I leave it out rather than guess.

Take offer 1 as an example. Under the present lines, a denied answer is simply never exercised. If the activity ignored the grant results and always shared, it would record an intent with package "com.whatsapp" and text "Earn with Spin Wheel https://example.com/o/1", and the suite would still pass. Under the new test, that same intent would be the next started activity after idle. The assertion would see getPackage() equal to "com.whatsapp" and fail. If the activity instead does nothing on denial, the next started activity is null and the test passes. Now suppose the activity began requesting a single permission. The old grant test would hand a two-element grants array to a one-element permissions array. The new helper fails first with expected 2 but was 1, in both WhatsApp tests.

The file header documents each behaviour the tests pin, so it needs the denial too. I am rewording the sentence about WhatsApp to mention two permissions and that a denial starts nothing. Then I reflow the following lines so the wrapping stays under the same width. The descriptions of the other apps share, offer 2 and the blank id stay word for word.

Nothing else in the file needs to change. open, the other-apps test, the offer 2 test and the blank-id test keep their exact steps and assertions. The grant test keeps every check it had: the com.whatsapp package, the share text and the wait for the start. It only gains the permission count check through the helper. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the offer details screen against a fresh stub server. open passes OFFER_ID and waits until
  * the view model holds offerDetail. For offer 1, the share icon opens a dialog titled with the
  * offer name. Sharing to other apps dismisses the dialog and starts a chooser. Sharing to WhatsApp
- * first requests permissions, then after the grant starts a com.whatsapp intent. Both share texts
- * read "Earn with Spin Wheel" followed by the offer link. For offer 2, the share icon starts an
- * intent whose data is its URL. A blank id toasts and finishes during setup.
+ * first requests two permissions, then after the grant starts a com.whatsapp intent, while a
+ * denial starts none. Both share texts read "Earn with Spin Wheel" followed by the offer link.
+ * For offer 2, the share icon starts an intent whose data is its URL. A blank id toasts and
+ * finishes during setup.
  */
 package com.apps.cashbox.offer;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.apps.cashbox.R;
@@ -40,6 +42,17 @@
         return activity;
     }
 
+    private ShadowActivity.PermissionsRequest requestWhatsAppShare(OfferDetailActivity activity) {
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_whatsapp).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both WhatsApp tests answer with one result per permission, so the request must hold two.
+        assertEquals(2, request.requestedPermissions.length);
+        // Clears the next recorded start, if any, so later reads see only what the answer starts.
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
+
     @Test
     public void showsTheOfferAndSharesItToOtherApps() {
         OfferDetailActivity activity = open("1");
@@ -57,20 +70,29 @@
     @Test
     public void whatsAppShareAsksForStorageThenShares() {
         OfferDetailActivity activity = open("1");
-        activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_whatsapp).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Clears the next recorded start, if any, so the later read sees only the WhatsApp share.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = requestWhatsAppShare(activity);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // The host records the request but does not deliver its result, so the callback is invoked
-        // by hand with two grants, one per permission the request is expected to hold.
+        // by hand with two grants, one per permission the helper confirmed the request holds.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The share starts after looper work, so the test waits for it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("Earn with Spin Wheel https://example.com/o/1", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsAppShareStartsNothingWhenStorageIsDenied() {
+        OfferDetailActivity activity = open("1");
+        ShadowActivity.PermissionsRequest request = requestWhatsAppShare(activity);
+        shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denial gives nothing to wait for, so the main looper is drained once instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another screen may open on denial; only a WhatsApp share would be wrong here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !"com.whatsapp".equals(next.getPackage()));
     }
 
     @Test
